When the gallery checks in the saveImage test fail, the failure is hard to read. A missing zhaopin folder shows up as a bare NullPointerException. A wrong count gives only the two numbers. Either failure should say what was actually found, so it can be diagnosed.

The saveImage test counts stored pictures with gallery.listFiles().length, once expecting 1 and once expecting 2. listFiles returns null when the folder does not exist. So if saveImage never creates the zhaopin folder under the public Pictures directory, or puts it somewhere else, the test dies with a NullPointerException. That exception names neither the folder nor the cause. When the folder exists but the count is wrong, assertEquals reports only "expected:<1> but was:<2>". It does not say which files landed there. For example, it cannot show whether the missing picture left an empty file behind or whether the GIF was saved under an unexpected name.

I want one small helper next to writeJpeg that reads the folder's file names. It asserts they are not null, with a message that includes the folder's path, and returns them. The two counting assertions then use that array and carry a message listing the names through Arrays.toString. Arrays is already imported. I could put an assertTrue(gallery.isDirectory()) before each count instead. But that repeats the same two lines, and it still leaves a gap between the check and the listing. Taking the array once and asserting on it keeps a single call. I use list() instead of listFiles() because the names are what the message needs.

No check becomes looser. The expected counts stay 1 and 2, and the comment about the missing picture adding no file stays true. Take the case where the first save produces no folder at all. Today that is a NullPointerException. With the helper it becomes an assertion failure reading "no gallery folder at" followed by the folder path. Now take the case where the folder holds two files where one is expected. Today the output is "expected:<1> but was:<2>". With the change the same comparison fails, prefixed by "pictures in the gallery:" and the bracketed list of both file names.

The helper is static and takes the folder as a parameter, like writeJpeg, so it does not depend on test state.

@@ -86,6 +86,16 @@
     private static void writeJpeg(OutputStream out) throws Exception {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Names the files saved in the gallery folder. Fails with the folder's path when it was never
+     * created, instead of the NullPointerException listFiles().length would give.
+     */
+    private static String[] savedPictures(File gallery) {
+        String[] names = gallery.list();
+        assertNotNull("no gallery folder at " + gallery.getPath(), names);
+        return names;
     }
 
     @Test
@@ -309,7 +319,8 @@
         waitForToast("图片已保存到相册");
         idle();
         // Only the poster was stored; the missing picture added no file.
-        assertEquals(1, gallery.listFiles().length);
+        String[] saved = savedPictures(gallery);
+        assertEquals("pictures in the gallery: " + Arrays.toString(saved), 1, saved.length);
 
         File gif = new File(shell.getCacheDir(), "moving.gif");
         // ImageIO, from desktop Java, is usable because Robolectric runs on the JVM; it writes a
@@ -320,7 +331,8 @@
         // A local file path is accepted as well as a web address, and a GIF is stored too.
         page(shell).saveImage(gif.getPath());
         waitForToast("图片已保存到相册");
-        assertEquals(2, gallery.listFiles().length);
+        saved = savedPictures(gallery);
+        assertEquals("pictures in the gallery: " + Arrays.toString(saved), 2, saved.length);
     }
 
     @Test
